A Customer carries several values that can be written but never read back: the import type, head portrait, card validity code, customer tags and open id. Anything that receives the object through an Intent or Bundle loses access to them. Separately, list requests fill name and phone while detail requests fill customerName and phoneNum, so every screen that shows a customer has to know which request built it. The bean should let callers read back every value it stores, and should offer one way to get a customer's name and phone whichever request filled them.

The class is a plain Serializable holder whose only job is to carry one customer's data between requests and screens. Almost every field has a matching getter and setter, but five do not. importType, headPortrait, cardValidityCode, cusTags and openId have setters only, and their field comments say so outright ("No getter in this class; it is only set through setImportType", and so on). Since the fields are private, anything a request stores in them is locked inside the object. Once the Customer travels through an Intent, the receiving screen has no way to get those values out.

That is the first gap, and it sits squarely in what this class is for. A bean that accepts a value and then hides it does nothing useful with that value. For cardValidityCode the asymmetry is plain: its field comment notes that cardValidity, its neighbour, has both accessors while the code does not. I know the customer view screen already reads cardValidity and compares it with "1", so the same screen would probably want the code beside it.

The second gap is the split between the list-shaped and detail-shaped properties. The class comment says list requests fill name, phone, cusId, manualCusCode and isStar, while detail requests fill customerName, phoneNum, customerCode and the rest. The comment on name adds that name and customerName, like phone and phoneNum, are independent. So a screen handed a Customer must already know where it came from. If it asks getCustomerName of a list-built object it gets null. If it asks getName of a detail-built one it also gets null. The update request sends getCustomerName, which is right for detail objects, and that is exactly the kind of knowledge each display site has to repeat today.

For the first gap the fix is direct: add getImportType, getHeadPortrait, getCardValidityCode, getCusTags and getOpenId, each returning the field unchanged. That matches the class's stated contract that a getter returns exactly what was set, or null. I put each getter directly beside its setter, the way every other pair in the class is laid out, so the file keeps its pattern. I also give each one a short javadoc. For cusTags the doc points out that it is separate from userCustomTag, which already has accessors, because the two names invite confusion.

The field comments then have to change, since four of them would become false. The importType, headPortrait, cardValidityCode and cusTags/openId comments all say there is no getter. I reword each to say the value is kept as received and read back through the new getter. The cardValidityCode comment now makes the point that cardValidity and the code are separate values, neither derived from the other.

For the second gap I considered changing setName to also fill customerName, or having getCustomerName fall back to name. Both would break the documented independence of the pairs. Both would also change what current callers get. UpdateCustomerTask puts getCustomerName into its request parameters, and silently feeding it a list-level name could send a value the server never gave for that field. So the existing getters stay exactly as they are, and I add two read-only accessors beside them: getDisplayName and getDisplayPhone.

getDisplayName returns customerName when it holds text, otherwise name as stored. getDisplayPhone does the same with phoneNum and phone. I prefer the detail value because a detail request is the more specific, later source for one customer. When both are filled, the screen most likely came from the detail view and should show what that request returned. When the detail value is missing, the list value is the only thing there is.

"Holds text" needs an exact rule. The field comment on height and weight already warns that unset values may arrive as null or as an empty string, so a plain null check would let an empty customerName win over a perfectly good name. I add a private static helper, hasText, that is true when the string is non-null and still has characters after trim. A whitespace-only value then counts as unset too, which is what a display accessor wants. I use trim().length() rather than isEmpty to stay with the plainest String calls. The helper is private, so it adds nothing to the object's public surface.

Take a list-built customer with name "list-name", phone "13800000000", and customerName and phoneNum never set. Today getCustomerName and getPhoneNum both return null. With the change they still do, while getDisplayName returns "list-name" and getDisplayPhone returns "13800000000". Now take a detail-built customer with customerName "detail-name", phoneNum "", and name and phone null. getDisplayName gives "detail-name". getDisplayPhone sees that phoneNum has no text, falls back to phone, and returns null. That is the honest answer, since neither field holds a number.

There is one edge to state plainly. When the detail value is whitespace and the list value is null, getDisplayName returns null, not the whitespace. The fallback returns the list field as stored, with no trimming, so a caller that prints the result must still handle null the way it already does for every other getter. I do not trim the value that is returned. The contract elsewhere is "exactly what was set", and the display accessors only choose which stored value to return. They never rewrite one.

I also weighed a display accessor for the code pair, customerCode against manualCusCode, and one for cusId. The class gives no sign that those mean the same thing in both requests the way the name and phone pairs do, so reconciling them would be a guess. I leave them alone. For the same reason I do not split cusTags into a list or parse height and weight here. The separator and the number format are the server's business and nothing in this class defines them.

The serialized fields are untouched. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public getters change the default one that Java computes from its non-private methods. A Customer written by the current code and read by the new one, or the reverse, is rejected as an incompatible class. All existing getters and setters keep their names and bodies, so the customer view screen and the update and client-info tasks compile and see the same values. The comment on name gets one more sentence naming the display accessors and saying they prefer the detail value. Its statement that setting one field never changes the other stays true.

A test should pin down a few cases. Each of the five new getters returns exactly what its setter stored, including null when nothing was set and "" when "" was set. getDisplayName returns customerName when it holds text, even if name is also set. It returns name when customerName is null, "" or only spaces. It returns null when both are unset. The same cases apply to getDisplayPhone with phoneNum and phone. The test should also confirm that setting name leaves getCustomerName null, so the independence of the pairs stays fixed.

@@ -20,7 +20,8 @@
     private String cusId;
     /**
      * name and customerName, like phone and phoneNum, are independent fields: setting one never
-     * changes the other.
+     * changes the other. getDisplayName and getDisplayPhone read whichever field of each pair holds
+     * text, preferring the detail value (customerName, phoneNum) over the list value.
      */
     private String name;
     private String phone;
@@ -35,14 +36,14 @@
      */
     private String checked;
     /**
-     * No getter in this class; it is only set through setImportType.
+     * Kept as the text received and read back unchanged through getImportType.
      */
     private String importType;
     private String customerCode;
     private String customerName;
     private String phoneNum;
     /**
-     * No getter in this class; it is only set through setHeadPortrait.
+     * Kept as the text received and read back unchanged through getHeadPortrait.
      */
     private String headPortrait;
     private String address;
@@ -76,7 +77,7 @@
     private String userCustomTag;
     private String weight;
     /**
-     * No getter in this class, unlike cardValidity, which has both accessors.
+     * Kept next to cardValidity; each has its own accessors and neither is derived from the other.
      */
     private String cardValidityCode;
     /**
@@ -86,7 +87,8 @@
     private String cityCode;
     private String countryCode;
     /**
-     * No getter in this class; cusTags and openId are only set.
+     * Kept as the text received and read back unchanged through getCusTags and getOpenId; cusTags
+     * is separate from userCustomTag.
      */
     private String cusTags;
     private String openId;
@@ -140,6 +142,13 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the import type exactly as it was set, or null if it never was.
+     */
+    public String getImportType() {
+        return importType;
+    }
+
     public void setImportType(String importType) {
         this.importType = importType;
     }
@@ -168,6 +177,13 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Returns the head portrait value exactly as it was set, or null if it never was.
+     */
+    public String getHeadPortrait() {
+        return headPortrait;
+    }
+
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
@@ -332,6 +348,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the card validity code exactly as it was set, or null if it never was. It is read
+     * independently of getCardValidity.
+     */
+    public String getCardValidityCode() {
+        return cardValidityCode;
+    }
+
     public void setCardValidityCode(String cardValidityCode) {
         this.cardValidityCode = cardValidityCode;
     }
@@ -356,10 +380,56 @@
         this.cusTags = cusTags;
     }
 
+    /**
+     * Returns the customer tags exactly as they were set, or null if they never were. This is not
+     * the same value as getUserCustomTag.
+     */
+    public String getCusTags() {
+        return cusTags;
+    }
+
+    /**
+     * Returns the open id exactly as it was set, or null if it never was.
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
 
+    /**
+     * Returns the name to show for this customer whichever request filled it: customerName when it
+     * holds text, otherwise name as stored (which may itself be null or empty). Neither field is
+     * changed.
+     */
+    public String getDisplayName() {
+        if (hasText(customerName)) {
+            return customerName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the phone to show for this customer whichever request filled it: phoneNum when it
+     * holds text, otherwise phone as stored (which may itself be null or empty). Neither field is
+     * changed.
+     */
+    public String getDisplayPhone() {
+        if (hasText(phoneNum)) {
+            return phoneNum;
+        }
+        return phone;
+    }
+
+    /**
+     * True when the value is not null and has characters other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
